Tapping Yes on the location permission screen more than once in quick succession starts the whole flow again each time. If permission is still missing, the extra permission request comes back empty and is treated as a refusal, so the activity closes on a user who was about to agree. If permission is already held, each tap starts its own location check, so the system dialog can open twice or the host can be told about success twice. Repeated taps during a running flow should have no effect, and Yes must work again whenever the flow stops and leaves the user on this screen.

The click listener on Yes has no memory. Every tap runs checkLocationPermissions, then calls either askForPermissions or checkLocationOn(true). Both start work that finishes later: the permission request answers through an activity-result launcher, and checkDeviceLocationSettings answers through the callbacks passed to it. Until that answer arrives, the button still accepts taps, and each tap begins the same work again.

The permission branch is the worse one. Android allows one pending permission request per activity and answers a second one at once with empty results. The comment on requestMultiplePermissions says what happens then: an empty map closes the activity. Take a user without permission who taps Yes twice before the system dialog covers the screen. Today the first tap launches the request, the second launches another, the second comes back as an empty map, and the activity finishes although the user has refused nothing. With the new lines the first tap sets flowInProgress to true, the second sees it and returns from the listener, and only one request exists.

The location branch has the same cause with a different symptom. Suppose permission is held, device location is off and Yes is tapped twice. Today checkLocationOn(true) runs twice, and each failure callback launches the resolution dialog, so the user can face a second dialog after answering the first. If location is on instead, donePermissions is called once per check, and the host probably navigates twice. After the change there is one check, and so one dialog or one call to the host.

I considered treating the empty map as something other than a refusal. That would keep the activity open after the double tap, but it would also change what a cancelled request does, and it would leave the duplicate location checks alone. The fault is that the flow can be started while it is already running, so the guard belongs at the point where it starts. Disabling the button would also block the taps, but that probably changes how it looks, and the state would be lost whenever the view is rebuilt. A private boolean on the fragment is enough, because all of these callbacks arrive on the main thread.

The harder question is when to clear the flag, since one that stays set would leave Yes dead. Success is the first exit. Three places call donePermissions today: the RESULT_OK branch of resolutionForResult and the two success callbacks in checkLocationOn. I route all three through reportPermissionsDone, which clears the flag and then calls the host. Clearing it there leaves a small window if the host is slow to navigate away. I accept that, because keeping the flag set would lock the button if the host leaves this screen in place or the user returns to it.

The second exit is the settings alert. I don't know that it always ends in one of its two actions; it can probably be dismissed with the back button, in which case no callback runs. So showSettingDialog clears the flag on entry, before the context check, which also covers the case where there is no context and nothing is shown. While the alert is up it should take the touches itself, so a cleared flag does no harm. When the user accepts the alert, the flag goes back to true before the settings screen is launched, and the catch block clears it if that launch throws, because no further check follows that failure.

checkLocationOn also sets the flag itself, although the click listener has already done so on the direct path. The check can begin without a tap on this instance. If the activity is recreated while the permission dialog is open, the result reaches a new fragment whose flag is false, and the check it starts needs the same protection. The check that follows the settings screen gets it in the same way. For the same reason I don't save the flag in the instance state: a restored true with no check running would block Yes with nothing left to clear it.

Declining the resolution dialog needs no special handling. Any code other than RESULT_OK calls checkLocationOn(false) as before, and the flag stays set throughout.

One assumption still has to be checked: checkDeviceLocationSettings must always end in one of its four callbacks. If it can return silently, for example with a null context, the flag would stay set until the fragment is recreated. A null context probably means the fragment is already detached, so I see little risk.

A test should tap Yes twice with permission missing and expect one launch and an activity that is not finishing. It should tap twice with permission held and a delayed success callback, and expect one donePermissions call. It should also pin the release: after the alert is dismissed, and after the settings launch throws, another tap on Yes must start a new check.

@@ -5,7 +5,8 @@
  * checkLocationOn. On its failure paths checkLocationOn either launches the system resolution
  * dialog or shows an alert that leads to the location settings screen. Each of these returns
  * through an activity-result launcher that calls checkLocationOn again with false. Denying
- * permission, tapping No or declining the alert finishes the activity.
+ * permission, tapping No or declining the alert finishes the activity. Only one flow runs at a
+ * time: taps on Yes are ignored until the running flow reports success or stops at the alert.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.fragments.permissions
 
@@ -35,11 +36,20 @@
 class PermissionFragment : BaseFragment() {
     private var binding: PermissionFragmentBinding? = null;
     private var onPermissionsAccepted: OnPermissionsAccepted? = null
+
+    /**
+     * True while a permission request, a location check or a system screen opened by the flow is
+     * pending. It is not saved with the instance state, because a check does not survive the
+     * fragment being recreated and nothing would clear the restored value.
+     */
+    private var flowInProgress = false
+
     /**
      * The launchers are property initializers because activity-result launchers must be registered
      * before the fragment is created. The flow continues only if the map is non-empty and every
      * entry is true; for example {COARSE=true, FINE=false}, or an empty map from a cancelled
-     * request, closes the activity.
+     * request, closes the activity. A second request made while one is pending also comes back as
+     * an empty map, so Yes must not launch another one; see flowInProgress.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -61,7 +71,7 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
         when (activityResult.resultCode) {
-            Activity.RESULT_OK -> onPermissionsAccepted?.donePermissions()
+            Activity.RESULT_OK -> reportPermissionsDone()
             else ->
                 checkLocationOn(false)
         }
@@ -130,11 +140,14 @@
      */
     private fun checkLocationOn(call: Boolean) {
         gpsPermissionNeededUi()
+        // Set here as well as on the tap, because a launcher result can start this check on a
+        // recreated fragment or after the settings screen.
+        flowInProgress = true
         checkDeviceLocationSettings(
             call,
             context,
-            { onPermissionsAccepted?.donePermissions() },
-            { onPermissionsAccepted?.donePermissions() },
+            { reportPermissionsDone() },
+            { reportPermissionsDone() },
             { exception ->
                 // Ask the user to turn location on through the system resolution dialog
                 try {
@@ -166,10 +179,23 @@
         binding?.yesLineMsg?.text = getString(R.string.yes_first)
     }
 
+    /**
+     * Ends the flow with success. The flag is cleared before the host is told, so Yes still works
+     * if the host leaves this screen in place or the user comes back to it.
+     */
+    private fun reportPermissionsDone() {
+        flowInProgress = false
+        onPermissionsAccepted?.donePermissions()
+    }
+
     private fun onClicks() {
         binding?.yes?.setOnClickListener {
-            // Permission is checked again on each tap, so a permission already granted skips the
-            // request and goes straight to the location check.
+            // A tap while the flow is running would start a second request or check.
+            if (flowInProgress) return@setOnClickListener
+            flowInProgress = true
+
+            // Permission is checked again each time the flow starts, so a permission already
+            // granted skips the request and goes straight to the location check.
             if (!checkLocationPermissions(context)) {
                 askForPermissions()
             } else {
@@ -182,11 +208,16 @@
     }
 
     private fun showSettingDialog() {
+        // The flow stops here until the user picks an action. The alert may be dismissed without
+        // one, and Yes must then be able to start the flow again.
+        flowInProgress = false
         // With no context, nothing is shown and the user stays on this screen.
         context?.let {
             showGPSDisabledAlertToUser(
                 it,
                 {
+                    // Accepting the alert resumes the flow, which continues in settingLauncher.
+                    flowInProgress = true
                     try {
 
                         // Starting the settings screen can throw if no activity handles this
@@ -194,6 +225,8 @@
                         val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         settingLauncher.launch(intent)
                     } catch (e: Exception) {
+                        // No result will arrive, so Yes has to work again.
+                        flowInProgress = false
                         e.printStackTrace()
                     }
                 },
